The clean-cache warning popup only learns its "action" once the show animation has finished, so a tap during the animation either closes it without any result or reports the action from the previous time it was shown. Its result also carries nothing but the suffixed action. A caller that passes extra details when showing it, such as what to clean, has to keep them elsewhere. The popup should know its action from the moment it is shown and hand back the other show arguments unchanged alongside the suffixed action.

Today the popup's state lives in mBundle, and the only place that fills it is onShowAnimatorCompleted. That method clears the bundle and copies the show arguments into it. show(args) itself only passes the arguments up to super.show and then positions the window in the centre of the activity's decor view. Both click handlers read "action" from getBundle(). If it is missing they call the plain dismiss(). Otherwise they build a fresh Bundle holding only the suffixed action and call dismiss(args).

The weakness is the gap between the popup appearing and the animation ending. The buttons come from the layout and are bound by butterknife, so they can probably be tapped as soon as the window is on screen. During that window mBundle still holds whatever the previous show left behind, or nothing on the first show.

Take an example. The popup is shown once with action "logout", answered, and then shown again with action "clean". If the left button is pressed before the second animation completes, the handler reads "logout" and reports "logout.l". That is the wrong request entirely. On a first show the same early tap finds no action and closes the popup with no arguments, so the caller cannot tell it from a cancel. After the change the second show records "clean" immediately, and the same tap reports "clean.l".

The other gap is what the result carries. A caller that shows the popup with "action" set to "clean" and "path" set to "/cache" gets back only {"action": "clean.r"} from the right button today. The path is already in mBundle, because onShowAnimatorCompleted copies every key. It is simply thrown away when the handler builds a new Bundle. After the change the result is a copy of the stored arguments with "action" overwritten, so the caller gets {"action": "clean.r", "path": "/cache"}.

A caller that passes only "action", which is probably how the settings screen uses it, sees exactly what it sees today. The only key it ever receives is the suffixed action, and the no-action path still calls dismiss() without arguments.

The fix is to store the arguments at the start of show, before super.show runs. I do it before rather than after because I cannot be sure super.show does not start or even finish the animation synchronously. Storing first means every later step already sees the new arguments.

I pull the clear-and-copy into one private helper, storeArgs, and keep calling it from onShowAnimatorCompleted as well. That callback may be reached by a path that does not go through this class's show, and it should keep refreshing the bundle there. When both run with the same arguments, the second call only rewrites the same keys.

I considered moving all of the logic into onShowAnimatorCompleted and blocking clicks until it fires. That would need view or touch state this class does not manage. The layout owns the buttons and nothing is set up in initAllViews. It would also make the popup feel unresponsive. Capturing the arguments early solves the problem without touching the view side.

storeArgs has two edge cases. A null args is tolerated: the bundle is cleared and nothing is copied. Before, putAll would have been handed null, so a show with no arguments now behaves like a show with no action, and a click simply dismisses. The second case is args being the very bundle returned by getBundle(), which a caller could pass since that method is public. Clearing it first would wipe the data before the copy, so the helper returns early when the two are the same object.

The two click handlers are identical apart from the suffix. Rather than change the result-building in both, I route them through one private deliverResult(String suffix). The public onBtnLClicked and onBtnRClicked keep their names and signatures, because the butterknife binding calls them directly. The key and the two suffixes become public constants, KEY_ACTION, SUFFIX_L and SUFFIX_R. Callers can compare against them instead of repeating ".l" and ".r", and their values stay exactly "action", ".l" and ".r", so nothing a caller checks today changes. The old getBundle() == null test goes away because getBundle never returns null.

The class header claims the arguments are copied when the show animation completes, so it needs to be corrected. The comment about "x" becoming "x.l" moves onto deliverResult and covers both suffixes.

A test should cover these cases. First, showing with "action" "b" after a show with "a" and clicking before the animation callback yields "b.l". Second, extra keys passed to show come back unchanged next to the suffixed action. Third, a show without an action, or with null args, dismisses without arguments. Fourth, showing with the popup's own getBundle() keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button warning popup and reports the pressed button by adding a suffix to
- * the "action" string it was shown with. When the show animation completes, the show arguments are
- * copied into mBundle, and each click handler reads "action" from there. The layout supplies the
- * buttons, and nothing further is set up here.
+ * the "action" string it was shown with. The show arguments are copied into mBundle as soon as the
+ * popup is shown, and each click handler reads "action" from there; every other key is handed back
+ * with the result. The layout supplies the buttons, and nothing further is set up here.
  */
 package com.yr.zjdq.dialog;
 
@@ -19,8 +19,19 @@
 
 public class AZJCleanCacheWarningDialog extends PopupWindowAZJ {
     /**
-     * getBundle creates this on first use; that method is public, so callers can read the stored
-     * arguments.
+     * Key of the action string in both the show and the dismiss arguments.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * Appended to the action when the left or the right button is pressed.
+     */
+    public static final String SUFFIX_L = ".l";
+    public static final String SUFFIX_R = ".r";
+
+    /**
+     * Arguments of the current show, stored when the popup is shown. getBundle creates this on
+     * first use; that method is public, so callers can read the stored arguments.
      */
     private Bundle mBundle;
 
@@ -49,6 +60,9 @@
 
     @Override
     public void show(Bundle args) {
+        // Stored before anything else so a click during the show animation reports this show's
+        // action instead of one left over from an earlier show.
+        storeArgs(args);
         super.show(args);
 
         // The context must be an Activity; the popup is centered on its decor view.
@@ -56,36 +70,47 @@
     }
 
     protected void onShowAnimatorCompleted(Bundle args) {
-        // Clears first so keys from an earlier show are dropped.
-        getBundle().clear();
-        getBundle().putAll(args);
+        storeArgs(args);
+    }
+
+    /**
+     * Replaces the stored arguments with a copy of args. Clears first so keys from an earlier show
+     * are dropped; a null args leaves nothing stored.
+     */
+    private void storeArgs(Bundle args) {
+        Bundle bundle = getBundle();
+        if (args == bundle) {
+            // Clearing would wipe the very data that is about to be copied.
+            return;
+        }
+        bundle.clear();
+        if (args != null) {
+            bundle.putAll(args);
+        }
     }
 
     @OnClick(R.id.clean_cache_btn_l)
     public void onBtnLClicked(View v) {
-        // With no stored action the popup closes without arguments; otherwise an action "x"
-        // becomes "x.l".
-        if (getBundle() == null
-                || getBundle().getString("action") == null) {
-            dismiss();
-            return;
-        }
-        String action = getBundle().getString("action") + ".l";
-        Bundle args = new Bundle();
-        args.putString("action", action);
-        dismiss(args);
+        deliverResult(SUFFIX_L);
     }
 
     @OnClick(R.id.clean_cache_btn_r)
     public void onBtnRClicked(View v) {
-        if (getBundle() == null
-                || getBundle().getString("action") == null) {
+        deliverResult(SUFFIX_R);
+    }
+
+    /**
+     * With no stored action the popup closes without arguments; otherwise an action "x" becomes
+     * "x.l" or "x.r", and every other key given to show is passed back unchanged.
+     */
+    private void deliverResult(String suffix) {
+        String stored = getBundle().getString(KEY_ACTION);
+        if (stored == null) {
             dismiss();
             return;
         }
-        String action = getBundle().getString("action") + ".r";
-        Bundle args = new Bundle();
-        args.putString("action", action);
+        Bundle args = new Bundle(getBundle());
+        args.putString(KEY_ACTION, stored + suffix);
         dismiss(args);
     }
 
